SpeakRequested events can go out under the wrong dialog request id. The module is constructed with a dialog request id handler, but speakRequested ignores it and always asks the shared one. Requests made at the same moment from different threads can also each start a dialog, so one leaves under an id that has already been replaced. Ids should come from the handler the module was given, or the shared one if it was given none. Concurrent speak requests should be chosen and sent one after another, even if a caller briefly waits. The interrupt rules stay as they are.

The id on a SpeakRequested event says which dialog the request belongs to, so it is the one part of the event that has to agree with the rest of the program. In speakRequested I see two separate ways for it to be wrong. One is where the id comes from, and the other is what happens when two requests overlap. Both end in the same symptom, an event filed under a dialog that is not the current one, so I want to settle them together.

The source is the simpler half. The constructor accepts a DialogRequestIdHandler and stores it in dialogRequestIdHandler, which tells whoever builds the module that this is the object it will use. speakRequested never touches that field. All three of its id calls go through DialogRequestIdHandler.getInstance(). If the two are the same object nothing is visible, but if they differ the parameter is quietly without effect.

Take a module built with a handler whose active id is "h7" while the shared instance holds "s2". Calling speakRequested("hello", false) today reads "s2", finds it non-empty and sends under it. With the field in use, the same call reads "h7" and sends under that. With true instead of false, today's code creates a new id on the shared instance and leaves "h7" active in the handler the module was given; afterwards the new id is created on that handler, where it belongs.

The overlap is a plain check-then-act gap. For a request that does not interrupt, the code reads the active id, tests it with TextUtils.isEmpty, and only then creates one. Those are two calls on the handler with nothing holding them together. speakRequested is public and nothing in it ties it to a single thread, so two callers can both pass the empty test before either has created anything.

With values: no id is active, and threads A and B both call speakRequested with isInterrupt false. Both read an empty id. A creates "a1" and B then creates "b1", which takes over as the active one. A's event goes out under "a1" although neither caller asked to interrupt anything. Once the choice is made one request at a time, A creates "a1", B reads "a1", and both events share one dialog, which is what the reuse rule is meant to give.

There is a second interleaving that guarding only the choice of id would miss. A non-interrupting request reads "a1" and is paused before sending. An interrupting request creates "b1" and sends. The first then resumes and sends under "a1", after the dialog it names has been replaced. So the lock has to cover the hand-over to the message sender as well as the choice. Then the order in which ids are picked is the order in which events reach the sender.

Calling sendEvent with a lock held deserves some care, since it is code outside this class. The lock is a private object used only by speakRequested, so no other method here can block on it, and a call that comes back into speakRequested on the same thread simply re-enters. The remaining danger is a sendEvent that waits for another thread which itself wants to speak. I expect the sender queues its work rather than waiting like that, but it should be checked.

I considered making speakRequested itself synchronized, which is shorter. That would lock the module object, which any outside code can also lock, and it would hide exactly what is being protected. Locking on the handler has the same drawback in a worse form, because other users of the handler may synchronize on it for reasons of their own. A dedicated speakRequestLock field with a comment is clearer and cannot clash with either.

For the constructor, a null handler is harmless today because the field is never read by speakRequested. If I simply switched to the field, a caller passing null would start to fail at its first speak request. I therefore fall back to DialogRequestIdHandler.getInstance() in the constructor, which gives such a caller the same source of ids as before. Doing it there rather than in speakRequested means the field can be final and never null, and the method needs no branch for it.

The choice of id reads better as a small private method, chooseSpeakDialogRequestId. It returns the active id when the request does not interrupt and that id is non-empty, and creates one in every other case. That matches the present rules case by case: interrupting always creates, a null or empty id creates, and anything else is reused. It also leaves a single call to createActiveDialogRequestId where there are two now. Its comment says that it must be called with the lock held.

I also fill in the SpeakRequestedPayload before taking the lock. It depends only on the content and the flag, so there is no reason to make other callers wait for it. A side effect is that a new dialog id is no longer created until the payload is ready. The header still has to be built inside the lock because it needs the id. The namespace, the event name and the payload values stay exactly as they are, so the server sees the same message shape.

The existing caller keeps working without being touched: InternalApi passes a text or a file value with an interrupt flag and ignores any result, and the signature is the same. What it could notice is a short wait when another speak request is being handed over, and ids from the handler the framework supplied. That handler is probably the shared instance in the normal setup, in which case the ids come from the same place as now. How the framework builds the module is worth confirming.

The guarantee has a limit I want to be honest about. The lock orders speak requests made through one module. Anything else that uses the same handler, such as a voice request, can still create a new id between the choice here and the send. Closing that would need the handler to offer a combined get-or-create operation and an agreement about sending across modules. That is a larger step, and it does not belong in this class.

Tests should pin the source first: with a handler distinct from the shared one, a non-interrupting request must carry that handler's active id, and an interrupting one must create its id there. A null handler should still produce an event with an id from the shared instance. For the overlap, a fake sender that blocks inside its first sendEvent lets a second, interrupting speakRequested start on another thread. The test then checks that no new id has been created until the first send returns, and that the events arrive in the order their ids were chosen.

@@ -2,7 +2,8 @@
  * Routes the custom user interaction namespace between the device and the server. Incoming
  * ClickLink and HandleUnknownUtterance directives go first to the optional raw directive listener
  * and then to each registered interaction listener. speakRequested sends a SpeakRequested event
- * under a dialog request id. Any context payload set through
+ * under a dialog request id taken from the handler given to the constructor, one request at a
+ * time. Any context payload set through
  * updateCustomUserInteractionContextPayload is reported by clientContext until it is cleared, and
  * a default payload is reported otherwise.
  */
@@ -45,7 +46,17 @@
      * it, and null means there is none.
      */
     private IDirectiveListener directiveListener;
-    private DialogRequestIdHandler dialogRequestIdHandler;
+    /**
+     * Source of the dialog request ids that speakRequested sends under. Never null, because the
+     * constructor falls back to the shared instance when it is given none.
+     */
+    private final DialogRequestIdHandler dialogRequestIdHandler;
+    /**
+     * Held by speakRequested from choosing an id until the event is handed to the message sender.
+     * Two requests therefore cannot both find the active id missing, and a request cannot be sent
+     * after a later one has replaced its id. It guards nothing else in this class.
+     */
+    private final Object speakRequestLock = new Object();
     /**
      * Custom context reported by clientContext. Null means a fresh default payload is reported
      * instead.
@@ -54,7 +65,9 @@
 
     public CustomUserInteractionDeviceModule(IMessageSender messageSender, DialogRequestIdHandler dialogRequestIdHandler) {
         super("ai.evnonex.device_interface.extensions.custom_user_interaction", messageSender);
-        this.dialogRequestIdHandler = dialogRequestIdHandler;
+        // A caller that passes no handler gets its ids from the shared instance.
+        this.dialogRequestIdHandler = dialogRequestIdHandler != null
+                ? dialogRequestIdHandler : DialogRequestIdHandler.getInstance();
         customUserInteractionDirectiveListeners = new CopyOnWriteArrayList<>();
     }
 
@@ -78,6 +91,23 @@
                 listener.onHandleUnknownUtterance(dirctivePayload);
             }
         }
+    }
+
+    /**
+     * Returns the dialog request id for the next SpeakRequested event. An interrupting request
+     * always starts a new active dialog request id. Otherwise the current id is reused, and a new
+     * one is created only when the active id is null or empty.
+     * Must be called with speakRequestLock held, because reading the active id and creating a new
+     * one are two separate calls on the handler.
+     */
+    private String chooseSpeakDialogRequestId(boolean isInterrupt) {
+        if (!isInterrupt) {
+            String activeDialogRequestId = dialogRequestIdHandler.getActiveDialogRequestId();
+            if (!TextUtils.isEmpty(activeDialogRequestId)) {
+                return activeDialogRequestId;
+            }
+        }
+        return dialogRequestIdHandler.createActiveDialogRequestId();
     }
 
     /**
@@ -116,27 +146,30 @@
         }
     }
 
+    /**
+     * Sends a SpeakRequested event for the content. Requests may come from several threads; they
+     * are handed to the message sender one at a time, in the order their ids were chosen, so a
+     * caller can wait briefly for another request to be handed over.
+     *
+     * @param content     content to put in the event payload
+     * @param isInterrupt true to start a new dialog request id, false to stay under the active
+     *                    one when there is one
+     */
     public void speakRequested(String content, boolean isInterrupt) {
-        String activeDialogRequestId;
-        // An interrupting request always starts a new active dialog request id. Otherwise the
-        // current id is reused, and a new one is created only when the active id is null or empty.
-        if (isInterrupt) {
-            activeDialogRequestId = DialogRequestIdHandler.getInstance().createActiveDialogRequestId();
-        } else {
-            activeDialogRequestId = DialogRequestIdHandler.getInstance().getActiveDialogRequestId();
-            if (TextUtils.isEmpty(activeDialogRequestId)) {
-                activeDialogRequestId = DialogRequestIdHandler.getInstance().createActiveDialogRequestId();
-            }
-        }
-        DialogRequestIdHeader customRequestIdHeader = new DialogRequestIdHeader(
-                "ai.evnonex.device_interface.extensions.custom_user_interaction",
-                "SpeakRequested", activeDialogRequestId);
-
+        // The payload does not depend on the id, so it is filled in before the lock is taken.
         SpeakRequestedPayload speakRequestedPayload = new SpeakRequestedPayload();
         speakRequestedPayload.isInterrupt = isInterrupt;
         speakRequestedPayload.setContent(content);
-        sendCustomUserRequest("SpeakRequested",
-                customRequestIdHeader, speakRequestedPayload);
+
+        // Sending stays inside the lock. Otherwise an interrupting request could replace the id
+        // and be sent first, and this event would follow it under the old id.
+        synchronized (speakRequestLock) {
+            DialogRequestIdHeader customRequestIdHeader = new DialogRequestIdHeader(
+                    "ai.evnonex.device_interface.extensions.custom_user_interaction",
+                    "SpeakRequested", chooseSpeakDialogRequestId(isInterrupt));
+            sendCustomUserRequest("SpeakRequested",
+                    customRequestIdHeader, speakRequestedPayload);
+        }
     }
 
     @Override
